On the shipper's order detail screen, the receipt code message can be requested again straight after it has been requested. Every tap sends another request, so the recipient can be flooded with codes and left unsure which one counts. While the screen stays open, allow one request per minute, counted from the moment of the request. An earlier attempt should send nothing and show no loading dialog. It should tell the shipper how many seconds remain and report to the view as a failed send. If a request fails, the shipper must be able to retry at once.

Today ownerSendReceiptCodeMessage has one condition, that a view is attached. Once that holds, it shows the loading dialog and calls the controller with the ids from mOrderInfo. Nothing remembers that a code has just been asked for, so a call one second after the previous one is treated exactly like the first. The only thing that may hold the shipper back is the loading dialog, and that goes away when the reload finishes.

That matters more here than for an ordinary repeated request. Each success probably puts a message on somebody's phone, and a second code may well replace the first on the server, though that still has to be checked. Either way, the person at the receiving end gets several messages and has to work out which one to read back. A short wait between requests is the usual remedy.

The presenter is the right place for the rule. It already decides whether a send starts, and it sees how each one ends, which are the two facts the wait depends on. A countdown on the button would be a nice addition, but it belongs to the view and would not protect any other path that calls the presenter. I keep the rule here and leave the view's contract as it is.

The first design question is when the minute starts. Starting it in the success branch looks natural, but it leaves a gap: a second tap made while the first request is still in flight would find no wait running and go out too. So I record the time just before the request leaves and clear it again if the request fails. One nullable field then covers both the running request and the period after it, with no separate busy flag that could get stuck if a callback never arrives.

The failure branch sets mReceiptCodeRequestedAt back to null before the toast and before the view hears the result. The order is deliberate: if the view reacts to the failure by asking again immediately, the retry is already allowed. A request that times out after the server has in fact sent the message is also treated as a failure, and I accept that, because making someone wait a minute after an error they can see is worse than one possible duplicate.

For the clock I use System.nanoTime() and compare by subtraction. The wall clock can be changed by the user or by network time, which could end the wait early or stretch it a lot. The value from nanoTime has no fixed origin, so zero cannot safely mean "never requested"; that is why the field is a Long and null carries that meaning. On some devices this clock pauses in deep sleep, so the wait can run longer than a minute of real time, but never shorter.

The remaining time is shown in whole seconds, rounded up. With 0.5 seconds left, plain truncation would give 0, and since the send method compares against 0 to decide, the request would slip through early. Rounding up gives 1, so a running wait always reads as at least one second, and 0 means exactly that the request may go.

Take a shipper who taps at second 0 and again at second 20, with the first request succeeding. Under the present lines both taps show the dialog and both reach the controller, so two requests leave. Under the new lines the first goes out as before, and the second finds 40 seconds left: no dialog, no request, and the toast reads "40秒后可重新发送". A tap at 59.5 seconds reads "1秒后可重新发送", and one at 60 seconds goes out and starts a new minute. If instead the first request fails at second 3, a tap at second 4 is sent immediately, as it is today.

A refused attempt still needs an answer for the view. At the moment a send whose callback finds a view attached finishes with sendReceiptCodeResult, and the screen may rely on that, for example to re-enable a button. I therefore report the refusal as false together with the same text as the toast, which matches how a failed send is announced now. The one new situation is a refusal arriving while the first request is still running, so the view can hear false and then true; I think that is acceptable, since each result answers its own call. A refusal leaves the recorded time alone, so impatient tapping does not push the deadline back.

The state lives in the presenter instance. OrderShipperDetailActivity creates its presenter with new, so leaving the screen and opening it again starts with no wait. A static map keyed by bid would survive that, but it would need pruning and would hold data for orders nobody is looking at, which is too much for a courtesy limit. Since destroy already drops the cached order, I clear the recorded time there too, so the presenter ends with no leftovers from the order. One corner remains: if a request takes longer than a minute and then fails after a second one has started, it clears the second one's wait. The cost is one early resend, and I do not think it justifies tracking each request.

The opening comment of the class describes how confirm and send behave, so it has to mention the limit, and the comment in destroy has to name what else is dropped. The only new import is TimeUnit, which keeps the second and nanosecond conversions readable. The sixty sits in one named constant, so adjusting it later is a single change.

A test should pin down the decisions rather than the wording. With a fake controller that holds its callback, two immediate calls should produce one request and one false result. After a reported failure, the next call should produce a new request. After a success, a further call should be refused without the loading dialog being shown again. Testing the exact expiry at sixty seconds would need a replaceable clock, and I would leave that out until someone needs it, checking the rounding by hand from the arithmetic instead.

@@ -3,7 +3,9 @@
  * confirm and send-receipt-code actions take their ids from that cache, so getOrderInfo must have
  * succeeded first. Each request shows the loading dialog and hides it in its callback. After a
  * successful confirm or send, the dialog is left up and getOrderInfo reloads the order, and that
- * reload's callback hides it. The wallet controller is created only on first use.
+ * reload's callback hides it. The receipt code can be requested once per interval, counted from
+ * the request itself; an earlier attempt is refused without a request or a dialog, and a failed
+ * request ends the interval. The wallet controller is created only on first use.
  */
 package com.torroria.ddgt.module.order.shipper;
 
@@ -15,7 +17,21 @@
 import com.torroria.ddgt.module.wallet.WalletInfoModel;
 import com.lorvelin.mvp.presenter.BasePImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderShipperDetailPresenter extends BasePImpl<OrderShipperDetailContract.V> implements OrderShipperDetailContract.P {
+    /**
+     * How long the shipper has to wait, counted from the last receipt code request, before another
+     * one may go out.
+     */
+    private static final long RECEIPT_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the latest receipt code request. Null when there is none to wait for:
+     * nothing was requested yet, the last request failed, or destroy was called.
+     */
+    private Long mReceiptCodeRequestedAt;
+
     /**
      * Set only by a successful getOrderInfo and cleared in destroy; it is the source of the bid
      * and order ids for the follow-up actions.
@@ -27,6 +43,34 @@
         // Registered as the bound controller, which every getBindMImpl cast below expects to be an
         // OrderDataController.
         putBindMImpl(new OrderDataController());
+    }
+
+    /**
+     * Whole seconds left before the receipt code may be requested again, 0 when it may go out now.
+     * A started second counts as a full one, so a running interval never reads as 0.
+     */
+    private long getReceiptCodeWaitSeconds() {
+        if (mReceiptCodeRequestedAt == null) {
+            return 0;
+        }
+        // nanoTime rather than the wall clock, so changing the device time does not affect the
+        // wait.
+        long elapsed = System.nanoTime() - mReceiptCodeRequestedAt;
+        long left = TimeUnit.SECONDS.toNanos(RECEIPT_CODE_INTERVAL_SECONDS) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /**
+     * Tells the shipper how long to wait and reports the refusal to the view in the same way as a
+     * failed send, so the view gets an answer to this call too. Needs an attached view.
+     */
+    private void refuseReceiptCodeRequest(long waitSeconds) {
+        String msg = waitSeconds + "秒后可重新发送";
+        showToast(msg);
+        getV().sendReceiptCodeResult(false, msg);
     }
 
     /**
@@ -97,6 +141,15 @@
     @Override
     public void ownerSendReceiptCodeMessage() {
         if (getV() != null) {
+            long waitSeconds = getReceiptCodeWaitSeconds();
+            if (waitSeconds > 0) {
+                // The recorded time is left alone, so repeated taps do not prolong the wait.
+                refuseReceiptCodeRequest(waitSeconds);
+                return;
+            }
+            // Recorded before the request rather than in its callback, so a second tap made while
+            // the first request is still running is refused too.
+            mReceiptCodeRequestedAt = System.nanoTime();
             showLoadingDialog();
             ((OrderDataController) getBindMImpl()).ownerSendReceiptCodeMessage(mOrderInfo.getBidId(), mOrderInfo.getId(), new RequestResultCallBack<ResponseInfo>() {
                 @Override
@@ -106,6 +159,8 @@
                         getOrderInfo();
                     } else {
                         hideLoadingDialog();
+                        // Cleared before the view is notified, so a retry may follow at once.
+                        mReceiptCodeRequestedAt = null;
                         showToast(msg + "");
                     }
                     if (getV() != null) {
@@ -150,8 +205,10 @@
 
     @Override
     public void destroy() {
-        // Drops the cached order before the base class does its own cleanup.
+        // Drops the cached order and the receipt code interval before the base class does its own
+        // cleanup.
         mOrderInfo = null;
+        mReceiptCodeRequestedAt = null;
         super.destroy();
     }
 
